Pausing, resuming and switching fullscreen are the things a viewer does most while a movie runs, and they should cost no network traffic. Today the player view's tests would not notice if one of them fetched the stream or the video data again: the resume check stops the player at once, and the fullscreen check runs with autoplay off, so nothing is playing. Please have the tests pin that resuming after a pause, and entering and leaving fullscreen during playback, let the movie play on with no further request reaching the server. All existing checks must stay.

The expensive thing this player can do during playback is go back to the network. Pause, resume and fullscreen are the cheap, frequent actions, and their cost is what I want held in place. The tests already exercise all three, but they look at state and not at cost, so a view that quietly opened its stream again on each of them could get through.

In the pause test the movie time has to reach at least 1, then the view is paused, and after the pause `view.resume()` is followed by `assertTrue(view.isPlaying())` and immediately by `view.stop()`. Nothing lets the resumed movie run. A view that only claims to play, or that starts fetching again in the background, has no time to be caught. The fullscreen test initializes with `withAutoplay(false)`, which is right for checking where the container goes, but it means there is no running stream that the move could disturb.

The server is the place to measure this. `MockWebServer` keeps a running total in `getRequestCount()`, so I can read it before the action and compare it afterwards. I prefer that to measuring elapsed time, which would depend on the machine and prove little, and to relying on the listener alone, because a view could fetch again without reporting anything. I compare with the earlier reading and do not write down an absolute number, so the tests do not depend on how many requests a start takes.

Reading the total straight after the action would be weak, since a new request would probably be sent from another thread and arrive a moment later. So the shared check, `assertPlaysOnWithoutRequests`, first takes the current movie time, waits until the time is greater, and only then compares the totals. That gives a late request a chance to land, and it also proves that the clock really moves. The time is in whole seconds as these tests use it, so each use waits up to about a second. I accept that cost, because a check without the wait could pass for the wrong reason.

Take a pause at movie time 1 with a server total of 2. Under the present lines a view that fetches again on resume answers true to `isPlaying()` and is stopped; the total of 3 is never looked at. Under the new lines the total 2 is kept from before the pause, the movie has to reach 2 after the resume, and the comparison of 2 with 3 fails. A correct view reaches 2 with the total still at 2 and goes on to `view.stop()`. Because the reading is taken before `view.pause()`, a request sent while the view is paused is caught as well.

For fullscreen I want a separate case with a running movie, not a change to the existing one, whose autoplay setting keeps its list of calls short. The new case starts playback, enters fullscreen, lets the clock advance, leaves fullscreen and lets it advance again, comparing with the total from before the first switch both times. With a start at time 0 that ends around time 2, inside the three seconds the movie lasts. I do not wait for time 1 first, because that would push the last step up against the end of the movie.

That case also checks what the listener heard after the first three calls, the ones a start produces: exactly `fullscreen true` and `fullscreen false`. A view that prepares the movie again, or that pauses and resumes around the move, would report something more and fail there even if the server saw nothing.

Both fullscreen cases need a root view beside the player, with the right id, handed over before `initialize`. I move that setup into `addRootView`, which returns the root so the existing case can still compare it with the container's parent. The order of the steps stays as it is: the id is set, the root is added to the player's parent, and then the view receives it through `PlayerRootView.findView(activity)`. Only the tests change, so the player itself behaves as before.

@@ -74,6 +74,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until the movie time has advanced, which gives a late request the time to arrive, and
+     * then checks that the server has received none since requestsBefore was read.
+     */
+    private void assertPlaysOnWithoutRequests(int requestsBefore) throws Exception {
+        int time = view.getMainStreamTime();
+        waitFor(() -> view.getMainStreamTime() > time);
+        assertEquals(requestsBefore, server.getRequestCount());
+    }
+
+    /**
+     * Adds a root view in the player's own content parent and hands it to the view through
+     * PlayerRootView.findView(activity).
+     */
+    private PlayerRootView addRootView() {
+        PlayerRootView root = new PlayerRootView(activity, null);
+        root.setId(R.id.player_root_view);
+        ((ViewGroup) view.getParent()).addView(root);
+        view.setPlayerRootView(PlayerRootView.findView(activity));
+        return root;
+    }
+
     @Test
     public void autoplayFetchesThePackAndOpensTheStreamTaggedWithTheSession() throws Exception {
         // The thumbnail is checked right after initialize, before playback has started; after the
@@ -102,6 +124,7 @@
         // the clock stopped and did not merely stay at zero.
         waitFor(() -> view.getMainStreamTime() >= 1);
 
+        int requests = server.getRequestCount();
         view.pause();
         int pausedAt = view.getMainStreamTime();
         assertFalse(view.isPlaying());
@@ -112,6 +135,8 @@
 
         view.resume();
         assertTrue(view.isPlaying());
+        // Neither the pause nor the resume may cost a request: the open stream is played on.
+        assertPlaysOnWithoutRequests(requests);
         view.stop();
         assertFalse(view.isPrepared());
         // The first three entries are created, prepared movie and started movie, so entries 3 to 5
@@ -231,14 +256,26 @@
     }
 
     @Test
+    public void fullscreenDuringPlaybackPlaysTheOpenStreamOn() throws Exception {
+        addRootView();
+        startPlaying(config("1").build());
+        int requests = server.getRequestCount();
+
+        // Each switch is followed by one step of the clock; both fit into the movie's 3 seconds.
+        view.setFullscreen(true);
+        assertPlaysOnWithoutRequests(requests);
+        view.setFullscreen(false);
+        assertPlaysOnWithoutRequests(requests);
+
+        // After the three calls of the start, only the switches are reported: the movie was
+        // neither paused nor prepared again.
+        assertEquals(Arrays.asList("fullscreen true", "fullscreen false"),
+                listener.calls.subList(3, listener.calls.size()));
+    }
+
+    @Test
     public void fullscreenMovesThePlayerIntoTheRootViewAndBack() throws Exception {
-        // A root view is added in the player's own content parent and handed to the view through
-        // PlayerRootView.findView(activity).
-        PlayerRootView root = new PlayerRootView(activity, null);
-        root.setId(R.id.player_root_view);
-        ViewGroup content = (ViewGroup) view.getParent();
-        content.addView(root);
-        view.setPlayerRootView(PlayerRootView.findView(activity));
+        PlayerRootView root = addRootView();
         // Autoplay is off, so the fullscreen changes are the only calls recorded.
         view.initialize(config("1").withAutoplay(false).build(), listener);
         View container = view.findViewById(R.id.player_container);
